The rules tests pin only the failing half of most rules. ORDER is checked from index 2 alone, and SHUFFLE only for "not the same as before", so a shuffle that bounced between two tracks would pass. Nothing shows that a skip restarts elapsed time. The admin file is never checked with more than one id or with a repeated id. No valid length prefix is shown to decode and consume exactly its bytes. The tests should cover the accepting side of each rule too, so that an over-strict or partly working rule fails them.

The test class checks four of the server's rules against MusicManager, AdminManager and the payload codecs directly. Each rule is checked mostly from one side. In nextTrackFollowsThePlayMode, ORDER starts at index 2, expects tracks.get(3) from one skip and then null. SHUFFLE runs 40 skips and asks only that each result differs from the track before it. SINGLE does one skip from index 1. The elapsed-time test covers pause, resume, seek and stop, but never what a skip does to the clock. The admin test writes broken files and one id. The codec test feeds lengths -1 and 5 and expects IndexOutOfBoundsException.

The weakest of these is SHUFFLE. The assertion assertNotEquals(before, m.skip()) holds for any sequence with no immediate repeat. Take a shuffle that, from track 1, always alternates between tracks 0 and 1. Today's loop passes it for all 40 iterations. The check also never asks that the returned track belongs to the library, that the manager still reports it as current, or that it keeps playing. I want to keep the no-repeat assertion and add those three checks. I also want to collect every returned track in a set and require, after the loop, that the set equals Set.copyOf(tracks). The bouncing shuffle then ends with a seen set of two tracks against four and fails.

Requiring every track to come up makes the check depend on chance, so I raise the loop from 40 skips to 200 and update the comment that names the count. With four tracks and each skip picking among the three others, a given track is missed on a step with probability at most 2/3. Over 200 steps that is (2/3)^200, far below anything that will ever show up. If the shuffle actually walks a permutation, coverage is certain. I considered leaving 40 in place, but (2/3)^40 is close to 1e-7 per track, which is small but not negligible across many builds. Raising the count costs only a few milliseconds, since skip does no real playback work in these tests.

ORDER is tested only from index 2, so the steps 0→1 and 1→2 are never asserted. An off-by-one that skipped from 0 straight to 2 would go unnoticed. I keep the existing index-2 checks exactly as they are. After them I add a walk from play(0, 1f) through every index up to tracks.size() - 1. At each step the walk asserts the returned track, getCurrentTrack and isPlaying. It then runs off the end and expects null and not playing. Last, I add a play(3, 1f) after that stop, to show the manager can be started again and reports the requested track. The first later m.play(1, 1f) call already starts from a stopped manager, so this is a reasonable expectation and not a new rule.

SINGLE gets a loop of five more skips that must all return tracks.get(1). It also gets a play(3, 1f) followed by a skip that must return tracks.get(3) while still playing. This matters because the last index is exactly where ORDER returns null. A SINGLE implementation that fell through to ORDER's end-of-list handling would stop there. The closing cyclePlayMode back to ORDER stays, so the comment about one more cycle remains true.

Elapsed time across a skip is a real gap. If seekTo sets an offset and skip forgets to reset it, the next track would start thousands of milliseconds in. I add a separate test on a two-track library. It plays track 0, seeks to 5000, skips to tracks.get(1), and expects getElapsedMs within 50 of 0. That is the same tolerance the existing seek assertions use for a running clock.

The same test then cycles twice, asserting SHUFFLE and then SINGLE are returned, so the mode is explicit. It seeks to 3000 and skips, expecting the same track back at an elapsed time near 0 and still playing. A repeated track starting mid-way would be a bug of the same kind. Finally it cycles back to ORDER, seeks to 4000 and skips past the end. It expects null and an elapsed time of exactly 0. The existing test already establishes that a stopped manager reports 0 even after a seek, and running off the end probably goes through the same stop, so exact equality fits here.

For the admin file, the current test proves that one id written over a broken file reads back alone. It never shows that a second id is kept next to the first, or that repeating an id leaves one entry. Because getAdmins is compared with a Set, a duplicate cannot show up in the returned collection. What I can check is that adding is cumulative across managers and idempotent. One manager adds "u-2" twice, and a fresh manager re-adds "u-1". Both the first manager and a newly loaded one must then report exactly {"u-1", "u-2"}. The existing delete-and-empty check follows unchanged. To use Set and HashSet without qualifying them I import both. The old line with java.util.Set.of still compiles as written, so I leave it.

The codec test has the opposite weakness: it only proves that bad lengths are rejected. A guard written as length >= readableBytes(), instead of length > readableBytes(), would reject 5 as it should. It would also reject a perfectly valid 4-byte chunk, and the current test would stay green. So I add a loop over 0 and 4, the two edges that must be accepted for four following bytes, and build the same FileChunkPayload and UploadChunkPayload buffers field by field. For each, assertDoesNotThrow wraps the decode. Then readableBytes() must equal 4 - length, which proves the decoder consumed exactly the announced bytes and no more.

With length 4 that leaves 0 unread, and with length 0 it leaves all 4 unread. Under the off-by-one guard, length 4 would throw IndexOutOfBoundsException and the new assertDoesNotThrow would fail. A decoder that read the whole remaining buffer regardless of the prefix would leave 0 bytes for length 0, and the readableBytes assertion would fail on the expected 4. assertDoesNotThrow comes from the JUnit Assertions class the file already imports from, so it needs one more static import. readableBytes is a plain netty ByteBuf method on the buffer the test already builds.

On the failing side, I add Integer.MAX_VALUE to the lengths that must fail, next to -1 and 5. Five is only one past the end. A very large prefix is the case a careless decoder would handle differently: it might try to allocate the array before checking the bound, or overflow an addition in the comparison. A correct check against the remaining bytes treats it exactly like 5 and throws IndexOutOfBoundsException, which is what the loop already expects. I rewrite the comment above the loop to name all three prefixes.

I leave out a decode of an empty track list. It would be a nice accepting case next to the negative count, but I would have to assume that nothing follows the count in that payload's layout, and the test has no basis for that. The negative-count assertion stays as it is.

Nothing in the file drops or loosens a check. Every original assertion is still there with the same values; the SHUFFLE loop is stricter and longer. The library helper, TestHost.wav and the manager calls are used exactly as the file already uses them. Production code is untouched, so callers see no difference. These are test-only additions that turn one-sided rules into rules bounded on both sides.

@@ -7,6 +7,7 @@
  */
 package com.ralralix;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,15 +63,35 @@
         assertNull(m.skip());
         assertFalse(m.isPlaying());
         assertNull(m.getCurrentTrack());
+        // ORDER from the first track walks the whole library in scan order, then runs off the end
+        // the same way. A play after that starts again.
+        m.play(0, 1f);
+        for (int i = 1; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i), m.skip());
+            assertEquals(tracks.get(i), m.getCurrentTrack());
+            assertTrue(m.isPlaying());
+        }
+        assertNull(m.skip());
+        assertFalse(m.isPlaying());
+        m.play(3, 1f);
+        assertTrue(m.isPlaying());
+        assertEquals(tracks.get(3), m.getCurrentTrack());
 
         assertEquals(MusicManager.PlayMode.SHUFFLE, m.cyclePlayMode());
         m.play(1, 1f);
-        // SHUFFLE with four tracks: each of 40 skips must land on a track other than the one
-        // before it.
-        for (int i = 0; i < 40; i++) {
+        // SHUFFLE with four tracks: each of 200 skips must land on a track of the library other
+        // than the one before it, and keep playing. Over that many skips every track comes up.
+        Set<TrackInfo> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
             TrackInfo before = m.getCurrentTrack();
-            assertNotEquals(before, m.skip());
-        }
+            TrackInfo next = m.skip();
+            assertNotEquals(before, next);
+            assertTrue(tracks.contains(next), "" + next);
+            assertEquals(next, m.getCurrentTrack());
+            assertTrue(m.isPlaying());
+            seen.add(next);
+        }
+        assertEquals(Set.copyOf(tracks), seen);
 
         assertEquals(MusicManager.PlayMode.SINGLE, m.cyclePlayMode());
         m.play(1, 1f);
@@ -76,7 +99,37 @@
         // ORDER.
         assertEquals(tracks.get(1), m.skip());
         assertTrue(m.isPlaying());
+        // Further skips in SINGLE never move on, not even from the last track, where ORDER stops.
+        for (int i = 0; i < 5; i++) assertEquals(tracks.get(1), m.skip());
+        m.play(3, 1f);
+        assertEquals(tracks.get(3), m.skip());
+        assertTrue(m.isPlaying());
         assertEquals(MusicManager.PlayMode.ORDER, m.cyclePlayMode());
+    }
+
+    @Test
+    void aSkipStartsTheNextTrackFromZero() throws Exception {
+        MusicManager m = library(2);
+        List<TrackInfo> tracks = m.getTracks();
+        m.play(0, 1f);
+        // ORDER: a seek far into the first track does not carry over to the second one.
+        m.seekTo(5000);
+        assertEquals(tracks.get(1), m.skip());
+        assertEquals(0, m.getElapsedMs(), 50);
+
+        // SINGLE: the repeat of the same track also starts over.
+        assertEquals(MusicManager.PlayMode.SHUFFLE, m.cyclePlayMode());
+        assertEquals(MusicManager.PlayMode.SINGLE, m.cyclePlayMode());
+        m.seekTo(3000);
+        assertEquals(tracks.get(1), m.skip());
+        assertEquals(0, m.getElapsedMs(), 50);
+        assertTrue(m.isPlaying());
+
+        // Running off the end in ORDER leaves elapsed time at 0, as a stop does.
+        assertEquals(MusicManager.PlayMode.ORDER, m.cyclePlayMode());
+        m.seekTo(4000);
+        assertNull(m.skip());
+        assertEquals(0, m.getElapsedMs());
     }
 
     @Test
@@ -133,6 +186,14 @@
         // id.
         new AdminManager(world).addAdmin("u-1");
         assertEquals(java.util.Set.of("u-1"), new AdminManager(world).getAdmins());
+        // Further ids add to the file, and adding an id again, from the same manager or a new
+        // one, keeps a single entry.
+        AdminManager admins = new AdminManager(world);
+        admins.addAdmin("u-2");
+        admins.addAdmin("u-2");
+        new AdminManager(world).addAdmin("u-1");
+        assertEquals(Set.of("u-1", "u-2"), admins.getAdmins());
+        assertEquals(Set.of("u-1", "u-2"), new AdminManager(world).getAdmins());
         Files.delete(file);
         // A deleted file again gives an empty set.
         assertTrue(new AdminManager(world).getAdmins().isEmpty());
@@ -140,9 +201,9 @@
 
     @Test
     void aLengthPrefixThatIsNegativeOrPastTheEndFailsTheDecode() {
-        // -1 is negative and 5 is one more than the 4 bytes that follow, so both prefixes must
-        // fail.
-        for (int length : new int[]{-1, 5}) {
+        // -1 is negative, 5 is one more than the 4 bytes that follow and Integer.MAX_VALUE is far
+        // past them, so all three prefixes must fail.
+        for (int length : new int[]{-1, 5, Integer.MAX_VALUE}) {
             // Fields in FileChunkPayload's order: track id, chunk index, chunk count, then the
             // length-prefixed data.
             RegistryFriendlyByteBuf chunk = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -161,6 +222,26 @@
             upload.writeBytes(new byte[4]);
             assertThrows(IndexOutOfBoundsException.class, () -> Payloads.UploadChunkPayload.CODEC.decode(upload));
         }
+        // 0 and 4 are the bounds a prefix may take before 4 bytes: each decodes and consumes
+        // exactly the bytes it announces, leaving the rest of the buffer unread.
+        for (int length : new int[]{0, 4}) {
+            RegistryFriendlyByteBuf chunk = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            chunk.writeUtf("t");
+            chunk.writeVarInt(0);
+            chunk.writeVarInt(1);
+            chunk.writeVarInt(length);
+            chunk.writeBytes(new byte[4]);
+            assertDoesNotThrow(() -> Payloads.FileChunkPayload.CODEC.decode(chunk));
+            assertEquals(4 - length, chunk.readableBytes());
+
+            RegistryFriendlyByteBuf upload = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            upload.writeUtf("f.ogg");
+            upload.writeVarInt(0);
+            upload.writeVarInt(length);
+            upload.writeBytes(new byte[4]);
+            assertDoesNotThrow(() -> Payloads.UploadChunkPayload.CODEC.decode(upload));
+            assertEquals(4 - length, upload.readableBytes());
+        }
         RegistryFriendlyByteBuf list = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // A negative track count in the list payload fails with IllegalArgumentException instead.
         list.writeVarInt(-2);
